The audio tests always begin with the speakerphone off, so a check that it is off afterwards cannot tell restoring the user's choice from simply switching the speaker off. Someone who already had the speakerphone on could lose it after a clip, or after a clip that fails, and nothing would notice. The tests should cover that starting state for both outcomes and make the usual one explicit.

The setup fixes two user settings, a silent ringer and a ring volume of 2, and its comment calls them the settings each test expects to see unchanged or restored. The speakerphone is a third setting that a clip touches, yet the setup says nothing about it, so tests start from whatever the platform gives, presumably off. The failed-track test then ends each round with assertFalse(am.isSpeakerphoneOn()), which only shows that the speaker is off, not that the earlier state came back.

The gap shows with two starting values. Suppose the player always calls setSpeakerphoneOn(false) when it cleans up. Starting from off, the result is off and the present assertion passes, although nothing was remembered. Starting from on, the result is also off, and the user has lost their setting. With the new tests the second case ends in assertTrue(am.isSpeakerphoneOn()), which fails for such a player and passes only for one that leaves or puts back the on state.

I could turn the speakerphone on in the setup for every test instead. That would weaken the other direction: a test that wants to see a clip switch the speaker on could no longer tell whether the clip did it, and a player that never restores the speaker would look correct. Keeping off as the common start and adding separate cases that start from on covers both directions. Stating the off value in the setup also means the existing assertions rest on something the test chose rather than on a default.

The successful case needs the clip to reach its end, since only then are the settings restored. A clip of 8000 samples at 16000 Hz lasts 500 ms, so idling the main looper by that much should bring the finish. I count the finish calls around it, so a clip that never ends cannot pass merely because the speaker is still on. The speaker should be on during playback too, and the ringer and volume should return to silent and 2 as well.

The failing case uses three inputs: a header whose block align is 4 where a mono 16-bit clip needs 2, a rate of 1 Hz that no track accepts, and a file cut to 100 bytes although its header announces 16000 bytes of data. They probably stop the player at different points, some perhaps after the speaker has been touched, so each one has to leave the speaker on with the other two settings intact. Running them in one loop also means a setting lost by one input shows up at once. The player itself is expected to behave this way already; if one of these assertions fails, the fault to mend is there and not in the test.

@@ -49,8 +49,9 @@
     @Before
     public void setUp() {
         client = new Client(app);
-        // A silent ringer and a ring volume of 2 are the user settings each test expects to see
-        // unchanged or restored.
+        // A speakerphone that is off, a silent ringer and a ring volume of 2 are the user settings
+        // each test expects to see unchanged or restored, unless it sets its own first.
+        am.setSpeakerphoneOn(false);
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
     }
@@ -110,6 +111,35 @@
         }
     }
 
+    @Test
+    public void aSpeakerphoneTheUserHadOnIsStillOnWhenDone() {
+        am.setSpeakerphoneOn(true);
+        int calls = finishedCalls();
+        assertEquals(SonicResult.SUCCESS.ordinal(), play(wav(16000, 8000), 50f));
+        assertTrue(am.isSpeakerphoneOn());
+
+        // The clip lasts 500 ms. Restoring means back to on here, not just switched off.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(calls + 1, finishedCalls());
+        assertTrue(am.isSpeakerphoneOn());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void aFailedClipLeavesTheUsersSpeakerphoneOn() {
+        am.setSpeakerphoneOn(true);
+        // A block align of 4 contradicts the mono 16-bit format.
+        byte[] badHeader = wav(16000, 8000);
+        badHeader[32] = 4;
+        for (byte[] wav : new byte[][] {badHeader, wav(1, 8000), Arrays.copyOf(wav(16000, 8000), 100)}) {
+            assertEquals(SonicResult.FAILED.ordinal(), play(wav, 50f));
+            assertTrue(am.isSpeakerphoneOn());
+            assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+            assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+        }
+    }
+
     /**
      * Calls the private static method by reflection, passing the whole array length as the length
      * and false as the last flag. The returned int is compared with SonicResult ordinals.
